The four custom recipe types are listed twice in this class: once when their types and serializers are registered, and again when the datapack sync decides which recipes to send to players. Nothing ties the two lists together. If a fifth type is registered but the sync is not updated, or an id is misspelt in one of the paired calls, its recipes quietly never reach the client or JEI. Each recipe type should be declared once, with its id, type and serializer together, and every declared type should be both registered and synced. Ids and sync order stay as they are today.

Today the class sets up its four recipe types in two separate places. The construct handler, inside `enqueueWork`, attaches both deferred registers to the mod bus. It then makes eight calls in pairs: `RECIPE_TYPES.register("wq", ...)` next to `SERIALIZERS.register("wq", ...)`, and the same for "eer", "wqe" and "dsf". Separately, `syncRecipes` calls `event.sendRecipes` four times, with `WqRecipe.Type.INSTANCE`, `EerRecipe.Type.INSTANCE`, `WqeRecipe.Type.INSTANCE` and `DSFRecipe.Type.INSTANCE`. Its own javadoc says that only the types named there are sent, so only their recipes reach the client map and JEI.

That comment is exactly the weakness. The set of registered types and the set of synced types are two hand-kept lists that happen to agree. Adding a type means touching three lines in two methods. If someone forgets the sync line, the type still registers and its recipes still load on the server, but the client's `recipes` map never holds them. The JEI plugin fills its categories from `recipes.byType(...)` for each type, so it would show an empty category and give no error. The id strings are also typed twice per type. One would expect a type and its serializer to share a name, and nothing enforces it.

I want one declaration per recipe type that holds the id, a supplier for the type and a supplier for the serializer. Both registration and sync will walk that one list. A small private record, `RecipeTypeEntry`, with those three components is the natural fit. It keeps the entries typed, and the loops read them by name instead of by index. The list is an immutable `List.of(...)` kept in a private static final field next to the deferred registers. It is private because no other code needs it today. The JEI plugin keeps asking the received `RecipeMap` by each recipe class's `Type.INSTANCE`, and that does not change.

The suppliers matter, and I keep them lazy on purpose. The class is loaded early, because it subscribes to `FMLConstructModEvent`. If the list stored `WqRecipe.Type.INSTANCE` directly, building the static field would initialise the recipe classes at class-load time. That is earlier than now, where they are touched only when the deferred register resolves its supplier or when the sync handler runs. With `() -> WqRecipe.Type.INSTANCE` as the entry, the timing stays the same. Registration passes the supplier through as before, and the sync calls `type().get()` only when the event fires.

I also looked at a lighter option: keep the registration calls as they are and only build the sync list from `RECIPE_TYPES.getEntries()`. That would work for the sync, but it leaves the id typed twice per type. It also makes the sync depend on the deferred register's holder collection and its resolution order, not on an order the class states itself. Another option is to pass one array to `sendRecipes`. That would need building a `RecipeType<?>[]` from the list, and a plain loop of single calls matches what the method does now. One declared list that drives both loops is clearer and answers the drift problem directly.

Behaviour should be unchanged for every caller. The registration loop still runs inside `enqueueWork`, after `RECIPE_TYPES.register(bus)` and `SERIALIZERS.register(bus)`. For each entry it calls `RECIPE_TYPES.register(entry.id(), entry.type())` and `SERIALIZERS.register(entry.id(), entry.serializer())`. Take the first entry: the id "wq" gives `much_more_metals_and_minerals:wq` for both the type and the serializer, just as the two literal calls do now. The entry "dsf" likewise still gives `much_more_metals_and_minerals:dsf`. The list order is wq, eer, wqe, dsf, so the sync still sends those four types in that order.

The type parameters need a check. `DeferredRegister<RecipeType<?>>.register(String, Supplier<? extends RecipeType<?>>)` accepts a `Supplier<RecipeType<?>>`. A lambda that returns a concrete `WqRecipe.Type` fits the target type `Supplier<RecipeType<?>>`, because that type probably implements `RecipeType<WqRecipe>`. The same holds for the serializers and `RecipeSerializer<?>`. `sendRecipes` takes varargs of `RecipeType<?>`, so passing one `get()` result per call is fine. Records need a recent Java language level, which a NeoForge project of this era has.

Edge cases are few. A duplicate id in the list would be rejected when the deferred register sees the same name twice, as it would be today if someone duplicated a literal call. An empty list would register and sync nothing, which is consistent. The `recipes` field, its null-until-sync rule and the client receiver class are untouched. The JEI plugin's `byType` lookups and the test's checks on that field behave as before.

The comments must follow the code. The note inside `register` about each id naming both a type and a serializer moves into the record's javadoc, because that is where the pairing now lives. The `syncRecipes` javadoc currently says only the types named in that method are sent. It will instead say that every declared entry is sent, so registering a type can no longer leave it out of the sync. The class-level header still describes four types registered and synced, and that stays true.

A test should pin down that every declared type is registered under the mod namespace with the same id for type and serializer. It should also check that after a sync the client map contains recipes of each of the four types, so dropping one from the sync would be caught. The existing load test already touches this class, so it would build the static list.

@@ -25,10 +25,31 @@
 import net.neoforged.neoforge.event.OnDatapackSyncEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @EventBusSubscriber
 public class MuchMoreMetalsAndMineralsModRecipeTypes {
 	public static final DeferredRegister<RecipeType<?>> RECIPE_TYPES = DeferredRegister.create(BuiltInRegistries.RECIPE_TYPE, "much_more_metals_and_minerals");
 	public static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS = DeferredRegister.create(BuiltInRegistries.RECIPE_SERIALIZER, "much_more_metals_and_minerals");
+
+	/**
+	 * One custom recipe type. The id names both the type and the serializer of the same name, giving
+	 * ids such as much_more_metals_and_minerals:wq that recipe files refer to. The suppliers stay lazy
+	 * so the recipe classes are not loaded before registration or sync needs them.
+	 */
+	private record RecipeTypeEntry(String id, Supplier<RecipeType<?>> type, Supplier<RecipeSerializer<?>> serializer) {
+	}
+
+	/**
+	 * Every custom recipe type, declared once. Each entry is registered on mod construction and sent
+	 * to players on datapack sync, in this order, so the two can not drift apart.
+	 */
+	private static final List<RecipeTypeEntry> ENTRIES = List.of(
+			new RecipeTypeEntry("wq", () -> WqRecipe.Type.INSTANCE, () -> WqRecipe.Serializer.INSTANCE),
+			new RecipeTypeEntry("eer", () -> EerRecipe.Type.INSTANCE, () -> EerRecipe.Serializer.INSTANCE),
+			new RecipeTypeEntry("wqe", () -> WqeRecipe.Type.INSTANCE, () -> WqeRecipe.Serializer.INSTANCE),
+			new RecipeTypeEntry("dsf", () -> DSFRecipe.Type.INSTANCE, () -> DSFRecipe.Serializer.INSTANCE));
 	/**
 	 * Stays null until the client gets its first recipe sync and again after logout, so code that
 	 * reads it runs only while connected.
@@ -43,29 +64,23 @@
 		event.enqueueWork(() -> {
 			RECIPE_TYPES.register(bus);
 			SERIALIZERS.register(bus);
-			// Each id names both a type and the serializer of the same name, giving ids such as
-			// much_more_metals_and_minerals:wq that recipe files refer to.
-			RECIPE_TYPES.register("wq", () -> WqRecipe.Type.INSTANCE);
-			SERIALIZERS.register("wq", () -> WqRecipe.Serializer.INSTANCE);
-			RECIPE_TYPES.register("eer", () -> EerRecipe.Type.INSTANCE);
-			SERIALIZERS.register("eer", () -> EerRecipe.Serializer.INSTANCE);
-			RECIPE_TYPES.register("wqe", () -> WqeRecipe.Type.INSTANCE);
-			SERIALIZERS.register("wqe", () -> WqeRecipe.Serializer.INSTANCE);
-			RECIPE_TYPES.register("dsf", () -> DSFRecipe.Type.INSTANCE);
-			SERIALIZERS.register("dsf", () -> DSFRecipe.Serializer.INSTANCE);
+			// Each declared entry registers its type and its serializer under the same id.
+			for (RecipeTypeEntry entry : ENTRIES) {
+				RECIPE_TYPES.register(entry.id(), entry.type());
+				SERIALIZERS.register(entry.id(), entry.serializer());
+			}
 		});
 	}
 
 	/**
-	 * Only the types named here are sent in the sync, so only their recipes reach the client's map
-	 * and JEI.
+	 * Every declared recipe type is sent in the sync, in declaration order, so each registered type's
+	 * recipes reach the client's map and JEI.
 	 */
 	@SubscribeEvent
 	public static void syncRecipes(OnDatapackSyncEvent event) {
-		event.sendRecipes(WqRecipe.Type.INSTANCE);
-		event.sendRecipes(EerRecipe.Type.INSTANCE);
-		event.sendRecipes(WqeRecipe.Type.INSTANCE);
-		event.sendRecipes(DSFRecipe.Type.INSTANCE);
+		for (RecipeTypeEntry entry : ENTRIES) {
+			event.sendRecipes(entry.type().get());
+		}
 	}
 
 	/**
